The JSON parser only reads from a byte InputStream and always decodes it as UTF-8. Callers that already hold the JSON as characters, such as a String or a Reader, must encode it to UTF-8 bytes just so the parser can decode it back. Callers should be able to hand a Reader straight to the parser and get the same record, with the same cleanup and cache behaviour as a stream parse.

Today the only public entry point is `readFromStream`. It forwards to `parseStream`, which builds a `UTF8InputStreamSource` inside its try block, runs the builder and then, in the finally block, closes the source and clears the cache for a non-nested parser. The parser already has a character-based source, `ReaderSource`, but only `skipCurrentValue` uses it, for the copy of a skipped container. A caller holding text has no way to reach it. For a String like {"a":"é"}, which is 9 characters, the caller must produce 10 UTF-8 bytes, because é takes two, and the source then turns them back into the same 9 characters. That is wasted work and a chance for an encoding mistake on the caller's side.

I want a public `readFromReader` next to `readFromStream`. The try/finally is the part worth sharing, so I turn `parseStream` into `parseSource`, which takes an already constructed `DataSource`. Each entry point builds its own source and passes it in. I could copy the try/finally into a second private method, but two copies of the close-and-clear logic would drift apart. I also considered wrapping the Reader in some adapter stream, but that brings back the encode-then-decode round trip I am trying to remove.

Building the source in the caller means its constructor now runs before the try. If `new UTF8InputStreamSource(istream)` throws, the finally block no longer runs. Before, that same failure would close whatever `source` was left from the previous parse, which was already closed. The cache is probably empty at that point, because the previous top-level parse cleared it on the way out, so skipping the clear loses nothing. For a nested parser, `readFromStream` still replaces only its own `source` field, as before.

Closing matters for the new path. The existing comment in `skipCurrentValue` says that closing a `ReaderSource` also closes the reader under it. So the caller's Reader is closed when the parse ends, whether the builder returns or throws, and I say so in the javadoc. Stream parses probably behave the same way through `UTF8InputStreamSource.close()`. Three comments mention the old shape and need mending: the file header, which says a top-level parse opens a UTF-8 stream source; the top-level constructor's comment, which names `parseStream`; and the method's own javadoc. The factory's `new FastJsonParser(cache)` call is untouched, and `readFromStream` keeps its signature and result.

A test should parse the same JSON twice, once from a UTF-8 byte stream and once from a `StringReader`, including a non-ASCII value like "é", and check that the records are equal. It should also check that the Reader is closed after a successful build and after a builder that throws, and that the cache is cleared after a reader-based top-level parse.

@@ -1,8 +1,9 @@
 /*
  * Adapts a character-level `DataSource` to the reader interface that generated builders drive, so
  * a builder calls `expectObjectStart`, then repeats `hasNextField`, `readFieldIndex` and `advance`
- * followed by a value read, or `skipNextValue`. A top-level parse opens a UTF-8 stream source,
- * hands this parser to the builder, then closes the source and clears the template cache. Nested
+ * followed by a value read, or `skipNextValue`. A top-level parse opens a UTF-8 stream source, or
+ * a character source over a caller's reader, hands this parser to the builder, then closes the
+ * source and clears the template cache. Nested
  * records get a second parser that shares the same source and cache, so they read from the same
  * position and leave the cache alone. Skipped containers may be copied into the cache along with a
  * parser over the copy.
@@ -24,6 +25,7 @@
 import com.linkedin.data.lite.RecordTemplate;
 
 import java.io.InputStream;
+import java.io.Reader;
 
 public class FastJsonParser extends AbstractDataReader implements DataTemplateParser, JsonDataReader
 {
@@ -40,7 +42,7 @@
   private DataSource source;
 
   /**
-   * Top-level parser: its source is left unset until `parseStream` opens one.
+   * Top-level parser: its source is left unset until a top-level parse installs one.
    */
   FastJsonParser(DataTemplateCache cache)
   {
@@ -66,19 +68,31 @@
   public final <T extends RecordTemplate<T>> T readFromStream(InputStream istream,
       DataTemplateBuilder<T> builder) throws DataReaderException
   {
-    return parseStream(istream, builder);
-  }
-
-  /**
-   * The finally block closes the source and, for a top-level parser, empties the cache, whether
-   * the build succeeds or throws.
-   */
-  private <T extends DataTemplate<T>> T parseStream(InputStream in,
+    return parseSource(new UTF8InputStreamSource(istream), builder);
+  }
+
+  /**
+   * Parse the DataTemplate of type T from the given reader using the given builder. The characters
+   * are read as they are, with no byte decoding, so text already held as characters need not be
+   * encoded to UTF-8 first. The reader is closed when the parse ends.
+   */
+  public final <T extends RecordTemplate<T>> T readFromReader(Reader reader,
       DataTemplateBuilder<T> builder) throws DataReaderException
   {
+    return parseSource(new ReaderSource(reader), builder);
+  }
+
+  /**
+   * Installs `newSource` as this parser's source and runs the builder over it. The finally block
+   * closes the source and, for a top-level parser, empties the cache, whether the build succeeds
+   * or throws.
+   */
+  private <T extends DataTemplate<T>> T parseSource(DataSource newSource,
+      DataTemplateBuilder<T> builder) throws DataReaderException
+  {
     try
     {
-      source = new UTF8InputStreamSource(in);
+      source = newSource;
       return builder.build(this);
     }
     finally
